The Roku settings guide loses its place when the system recreates the sheet, for example on rotation. Someone on the third step sees the sheet's initial content again, and someone who has not yet pressed continue has the first step skipped on the next press. The guide should come back on the step the user had reached and carry on from there, so nobody misses or repeats instructions.

The position in the guide lives only in the plain property step, which starts at DEFAULT_STEP, that is 1. When the system recreates the fragment it uses the empty constructor, so whatever the caller or the user's clicks put into step is gone. onViewCreated receives savedInstanceState but only passes it to super. The result is a sheet with the layout's own content and a counter of 1, whatever was on screen before.

The opening caller makes this worse than a simple restart. ButtonClickListener sets the step to STEP_NONE before it shows the sheet, so the first press of continue is meant to bring step from 0 to 1 and draw step 1. If the sheet is recreated before that press, step is 1 instead of 0, the press makes it 2, and step 1 is never drawn. If the user is on step 3 and rotates, step also falls back to 1, and the next press draws step 2 instead of finishing the guide.

I want to keep step in the fragment's instance state and read it back in onViewCreated, where the binding is already in use and a redraw is safe. Changing DEFAULT_STEP to 0 would cure the skipped first step, but it would still throw away progress, and it would alter the start for anyone who opens the sheet without setting step. Passing the start value through arguments has the same limit: it would restore where the guide began, not where the user is. With the saved value, the untouched sheet comes back with 0 and the next press gives 1, while a sheet on step 3 comes back with 3, is redrawn as step 3, and the next press gives 4.

The redraw needs a bound. Step 4 closes the sheet and navigates, which must never happen as a side effect of building a view, so I only call showStep for 1 to 3. A restored 0 needs no redraw, because the layout's own content is what the user was looking at. One small difference remains: a sheet opened at the default 1 and recreated before any press now gets step 1 drawn over the layout's content. That is the step it stands on, so I accept it. A fresh sheet has no saved state and behaves as it does now. The comment on step says showStep runs only from the continue button, so it has to be corrected too.

A test should recreate the activity with the guide at 0 and at 3, then check step, the visible title and the effect of the next press, and also that recreation alone never navigates. resetOnDismiss still goes back to true with each new view, and I leave that alone. Whether the teardown during recreation itself counts as a dismissal and clears the renderer is a separate question that still has to be checked.

@@ -27,8 +27,11 @@
 
 class RokuSettingsHelpBottomSheet() : BaseBottomSheetDialogFragment() {
     /**
-     * showStep runs only from the continue button, so until the first click the layout's own
-     * content is what is shown.
+     * showStep runs from the continue button and when a saved sheet is recreated, so on a fresh
+     * sheet the layout's own content is what is shown until the first click.
+     *
+     * The value is kept in the instance state, because a recreated sheet would otherwise start
+     * again from DEFAULT_STEP, whatever the caller set or the user had reached.
      */
     var step: Int = DEFAULT_STEP
     private lateinit var binding: RokuSettingsHelpBinding
@@ -39,6 +42,10 @@
     companion object {
         const val STEP_NONE = 0
         private const val DEFAULT_STEP = 1
+
+        // Last step that has content of its own; the one after it closes the sheet
+        private const val LAST_STEP = 3
+        private const val KEY_STEP = "step"
     }
 
     /**
@@ -151,5 +158,19 @@
         // Reset whenever the view is created, so a recreated sheet again clears the renderer when
         // dismissed.
         resetOnDismiss = true
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step)
+            // STEP_NONE keeps the layout's own content, and a value past LAST_STEP must not
+            // navigate while the view is still being created.
+            if (step in DEFAULT_STEP..LAST_STEP) {
+                showStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 }
